The search on the transaction detail screen often disagrees with what is shown. Text typed before the server replies is ignored when the rows arrive. A search with no hits leaves a blank area instead of the empty placeholder. One unreadable amount or count makes the totals show the first row's amount and the number of rows. The amount label also changes once the user types.

Rows, placeholder and totals should always follow the search text, with one label and "--" for a figure that cannot be summed. Search should ignore letter case and accept several words, matched across name and number.

The list area on this screen is drawn from two places that know nothing of each other. The success callback in requestData sets the totals, switches between the list and the empty view, and builds the adapter from the whole of mList. The text watcher does its own filtering, computes its own totals and pushes a second list into the same adapter. Each is reasonable alone, but no single piece of code answers the question of what should be on screen for the current text and the current rows.

The clearest consequence is typing early. The watcher filters only when mTransDetailAdapter is non-null, and that adapter appears only after a non-empty reply. Somebody who types an agent number while the request is still running sees the clear icon and nothing else, which is fine so far. When the reply lands, the callback passes mList to the adapter without looking at the search box. The box then holds a query while every row and the server totals are displayed, until the next keystroke. A recreated activity probably gets there too, since the platform normally restores the text of an EditText before a network reply can come in.

The second consequence is the search without hits. The watcher gives the adapter an empty list and writes zero totals, but never touches mTv_empty or the visibility of mDetailList. Those are switched only in the request's callbacks, and on success by the size of the server list. So an empty server reply gets the placeholder, while an empty search result gets a bare area that looks like a rendering fault.

The totals have a worse flaw, because they can be wrong without looking wrong. The amount and the count of the matches are summed in one try block. If any value fails to parse, the catch branch prints the first match's own amount as the total and the number of rows as the transaction count. Neither is a sum of anything the user asked about, and on a screen about money a plausible wrong figure is the last thing I want.

I could patch each spot: call the watcher's logic from the callback, add a visibility switch to the watcher, change the catch. That would leave two drawing paths that have to be kept in step by hand. I prefer one method, showMatches, that reads the search box, picks the rows, writes the totals, fills the adapter and chooses between list and placeholder. The watcher calls it once mList exists, and the callback calls it after storing the reply. Text typed early then needs no pending flag or remembered query, because the box itself is the state.

Matching deserves attention in the same rewrite. Today a row matches when its name or its number contains the whole query exactly as typed. Typing part of a name and part of a number together can never hit unless one field happens to contain both with the same space between them, and lower-case letters miss an upper-case name. I split the query on white space, fold case with Locale.ROOT so the device language has no influence, and require each word to occur in the name or the number. The full-width space, which Chinese input methods commonly produce, is turned into an ordinary one first.

This only widens the ordinary result. If a name contains the whole query, it also contains each of its words, so a search that finds a row today keeps finding it. The one deliberate narrowing of meaning is a query made of spaces alone: it now counts as no query and shows every row, where today it selects only rows with a space in them. The clear icon still appears for such text, since the check above the filter looks at the raw string.

Take three rows as an example: "Alpha Shop" with number 1001, amount "10.5" and count "2"; "Beta Shop" with 1002, "4.25" and "3"; and "Gamma" with 2001, "20.00" and "4". The query "shop 100" matches nothing at present, so the totals read 0.00 and 0 above a blank list. Under the new rules the words "shop" and "100" both fit the first two rows, and the totals become 14.75 and 5. The query "2001" finds only the third row before and after, with 20.00 and 4.

Now let the second row's amount be an empty string and search for "Shop". Today both shops match, the parse of the empty amount throws, and the screen shows 10.5 as the amount and 2 as the count, the latter being the number of rows. With separate sums the amount becomes "--" and the count stays a true 5. I considered treating the unreadable value as zero, but that again yields a total that looks complete and is not. Summing the two figures independently means a bad one does not spoil the good one.

When every row matches, I keep the existing rule that the server's own totals are shown instead of a recomputed sum, so clearing the box brings back exactly what the server sent. That is why mSumAmount and mTransSumCount now have to be stored on every successful reply and not just on a non-empty one: with an empty server list, zero matches equal zero rows and the server totals are printed as they are today. The number format stays the same DecimalFormat pattern, and an empty set of matches sums to 0.00 and 0 without a branch of its own.

The amount label also needs one spelling. The callback writes it with a full-width colon, while the watcher writes the same words followed by two spaces, so the header shifts on the first keystroke. I settle on the colon, which the count label already uses in both places and which the user sees first.

A missing name or number matters more than before. In the watcher a null name throws on the first keystroke; with filtering also running when the reply arrives, it would throw inside the callback and turn a good reply into an error. Reading a null field as an empty string for matching avoids that, and the blank-query path copies mList directly, so such a row still appears when nothing is searched. A null list from the server still throws inside the callback's try block and ends in showErr as it does now, although the totals are no longer written beforehand.

The adapter and its layout manager move into the shared method and are created on first use, then refilled on later draws. The adapter always receives a separate list, so mList stays whole for the next search. In the error callback, the placeholder is set to hidden and then straight to visible, with the list left alone; I use the same switch there, so a failed request hides the list and shows the placeholder. The Intent that TransFragment uses to open this screen is unaffected, as are the request parameters.

Tests should pin down the order of events first: text set before the reply, then a reply, must give filtered rows and filtered totals. After that come a search without hits showing the placeholder and a cleared box restoring rows and server totals. The mixed query across name and number, the lower-case query, the full-width space and a null name each deserve a case. Finally, an unreadable amount should give "--" beside a correct count, and an unreadable count should give the reverse.

@@ -2,10 +2,11 @@
  * Shows an agent's or user's transaction detail list for a period passed in the launching Intent,
  * fetched once from the server and then filtered locally as the user types. onCreate binds the
  * views, initView reads the extras and installs the search watcher, and requestData posts the
- * encoded parameters and fills mList, the adapter and the summary totals. The watcher only filters
- * once a non-empty response has created mTransDetailAdapter; until then, typing just toggles the
- * clear icon. Filtering always scans the full mList, so clearing the search restores the server's
- * rows and totals.
+ * encoded parameters and stores the reply in mList and the server totals. The rows, the empty view
+ * and the totals are drawn by showMatches alone, which runs when a reply arrives and after every
+ * change of the search text, so they always belong to the text in the box. Until a reply arrives,
+ * typing just toggles the clear icon. Filtering always scans the full mList, so clearing the search
+ * restores the server's rows and totals.
  */
 package com.xy.hyd.activity;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -106,15 +108,19 @@
   private String mWitType;
   /**
    * Full server list; filtering never replaces it and builds a separate list for the adapter
-   * instead.
+   * instead. Null until the first successful reply.
    */
   private List<TransDetailBean.ResponseBean.ListBean> mList;
   private TransDetailAdapter mTransDetailAdapter;
   /**
-   * Server totals kept so the watcher can restore them when every row matches; set only when the
-   * response list is non-empty.
+   * Server totals shown whenever every row matches; set together with mList on each successful
+   * reply.
    */
   private String mSumAmount, mTransSumCount;
+  /**
+   * Shown in place of a total when one of the matching rows has a value that cannot be read.
+   */
+  private static final String NO_SUM = "--";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -171,58 +177,82 @@
         } else {
           mIvDelete.setVisibility(View.VISIBLE);
         }
-        // Null until a non-empty response arrives, so earlier typing filters nothing.
-        if (mTransDetailAdapter != null) {
-          ArrayList<TransDetailBean.ResponseBean.ListBean> listBeans = new ArrayList<>();
-          for (int i = 0; i < mList.size(); i++) {
-            String name = mList.get(i).getName();
-            String num = mList.get(i).getNum();
-            // contains with an empty query matches every row, so clearing the field yields the
-            // full list and the server totals below.
-            if (name.contains(s) || num.contains(s)) {
-              listBeans.add(mList.get(i));
-            }
-          }
-          // Equal sizes mean nothing was filtered out, so the server's own totals are shown
-          // instead of a recomputed sum.
-          if (listBeans.size() == mList.size()) {
-            mTvMoney.setText("总交易额  " + mSumAmount + "元");
-            mTopCount.setText("总交易笔数：" + mTransSumCount + "笔");
-          } else {
-            // An empty match shows zero totals for the emptied list.
-            if (listBeans.size() != 0) {
-              double money = 0;
-              int count = 0;
-              // Example: matches with amounts "10.5" and "4.25" and counts "2" and "3" give money
-              // 14.75 and count 5, shown as 14.75 and 5.
-              try {
-                for (TransDetailBean.ResponseBean.ListBean listBean : listBeans) {
-                  String transAmount = listBean.getTransAmount();
-                  double v = Double.parseDouble(transAmount);
-                  money += v;
-                  String transCount = listBean.getTransCount();
-                  count += Integer.parseInt(transCount);
-
-                }
-                DecimalFormat df1 = new DecimalFormat("0.00");    // 设置保留位数
-                mTvMoney.setText("总交易额  " + df1.format(money)+ "元");
-                mTopCount.setText("总交易笔数：" + count + "笔");
-              } catch (Exception e) {
-                e.printStackTrace();
-                mTvMoney.setText("总交易额  " + listBeans.get(0).getTransAmount() + "元");
-                mTopCount.setText("总交易笔数：" + listBeans.size() + "笔");
-              }
-            } else {
-              mTvMoney.setText("总交易额  0.00元");
-              mTopCount.setText("总交易笔数：0笔");
-            }
-          }
-          // The adapter gets the filtered copy, so mList stays whole for the next keystroke.
-          mTransDetailAdapter.setList(listBeans);
-          mTransDetailAdapter.notifyDataSetChanged();
+        // Null until a successful reply arrives; requestData then applies the text already typed.
+        if (mList != null) {
+          showMatches();
         }
       }
     });
+  }
+
+  /**
+   * Draws the rows of mList that match the search box and the totals for exactly those rows. mList
+   * must be set.
+   */
+  private void showMatches() {
+    List<TransDetailBean.ResponseBean.ListBean> matches = findMatches(mEtSearch.getText().toString());
+    showTotals(matches);
+    // The adapter gets the filtered copy, so mList stays whole for the next keystroke.
+    if (mTransDetailAdapter == null) {
+      mDetailList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+      mTransDetailAdapter = new TransDetailAdapter(mContext);
+      mTransDetailAdapter.setList(matches);
+      mDetailList.setAdapter(mTransDetailAdapter);
+    } else {
+      mTransDetailAdapter.setList(matches);
+      mTransDetailAdapter.notifyDataSetChanged();
+    }
+    showRowsOrEmpty(!matches.isEmpty());
+  }
+
+  /**
+   * Shows either the list or the empty view, never both.
+   */
+  private void showRowsOrEmpty(boolean hasRows) {
+    mDetailList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    mTv_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns a new list with the rows that contain every word of the query, in server order. A blank
+   * query returns all rows.
+   */
+  private List<TransDetailBean.ResponseBean.ListBean> findMatches(String query) {
+    // Chinese input methods may type the full-width space, which trim and \s do not cover.
+    String text = lowerCase(query).replace('\u3000', ' ').trim();
+    if (TextUtils.isEmpty(text)) {
+      return new ArrayList<>(mList);
+    }
+    String[] words = text.split("\\s+");
+    List<TransDetailBean.ResponseBean.ListBean> matches = new ArrayList<>();
+    for (TransDetailBean.ResponseBean.ListBean listBean : mList) {
+      if (containsAllWords(listBean, words)) {
+        matches.add(listBean);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Each word may be found in the name or in the number, so "shop 100" matches a row named "Alpha
+   * Shop" with number "1001".
+   */
+  private boolean containsAllWords(TransDetailBean.ResponseBean.ListBean listBean, String[] words) {
+    String name = lowerCase(listBean.getName());
+    String num = lowerCase(listBean.getNum());
+    for (String word : words) {
+      if (!name.contains(word) && !num.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lower-cases independently of the device language; a missing value becomes an empty string.
+   */
+  private String lowerCase(String value) {
+    return value == null ? "" : value.toLowerCase(Locale.ROOT);
   }
 
   @OnClick({R.id.top_back_btn, R.id.iv_delete})
@@ -278,27 +308,10 @@
                 // toast and leaves the current list as it was.
                 if (transDetailBean.getCode().equals("0000")) {
                   mList = transDetailBean.getResponse().getList();
-                  mTvMoney.setText("总交易额：" + transDetailBean.getResponse().getTransSumAmount() + "元");
-                  mTopCount.setText("总交易笔数：" + transDetailBean.getResponse().getTransSumCount() + "笔");
-                  // An empty list shows the empty view and skips creating the adapter, so the
-                  // search watcher stays inactive.
-                  if (mList.size() == 0) {
-                    mDetailList.setVisibility(View.GONE);
-                    mTv_empty.setVisibility(View.VISIBLE);
-                  } else {
-                    mTv_empty.setVisibility(View.GONE);
-                    mDetailList.setVisibility(View.VISIBLE);
-
-                    mSumAmount = transDetailBean.getResponse().getTransSumAmount();
-                    mTransSumCount = transDetailBean.getResponse().getTransSumCount();
-
-                    // A new layout manager and adapter are created on each successful non-empty
-                    // response.
-                    mDetailList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                    mTransDetailAdapter = new TransDetailAdapter(mContext);
-                    mTransDetailAdapter.setList(mList);
-                    mDetailList.setAdapter(mTransDetailAdapter);
-                  }
+                  mSumAmount = transDetailBean.getResponse().getTransSumAmount();
+                  mTransSumCount = transDetailBean.getResponse().getTransSumCount();
+                  // Also applies any search text typed while the request was running.
+                  showMatches();
                 } else {
                   ToastUtil.ToastShort(mContext, transDetailBean.getMsg());
                 }
@@ -312,8 +325,7 @@
             public void onError(Call call, Response response, Exception e) {
               super.onError(call, response, e);
               showErr(getTipDialog());
-              mTv_empty.setVisibility(View.GONE);
-              mTv_empty.setVisibility(View.VISIBLE);
+              showRowsOrEmpty(false);
             }
           });
     } catch (Exception e) {
@@ -321,6 +333,50 @@
     }
   }
 
+  /**
+   * Equal sizes mean nothing was filtered out, so the server's own totals are shown instead of a
+   * recomputed sum.
+   */
+  private void showTotals(List<TransDetailBean.ResponseBean.ListBean> matches) {
+    boolean all = matches.size() == mList.size();
+    String amount = all ? mSumAmount : sumAmounts(matches);
+    String count = all ? mTransSumCount : sumCounts(matches);
+    mTvMoney.setText("总交易额：" + amount + "元");
+    mTopCount.setText("总交易笔数：" + count + "笔");
+  }
+
+  /**
+   * Example: amounts "10.5" and "4.25" give 14.75, and no rows give 0.00.
+   */
+  private String sumAmounts(List<TransDetailBean.ResponseBean.ListBean> listBeans) {
+    double money = 0;
+    try {
+      for (TransDetailBean.ResponseBean.ListBean listBean : listBeans) {
+        money += Double.parseDouble(listBean.getTransAmount());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return NO_SUM;
+    }
+    return new DecimalFormat("0.00").format(money);    // 设置保留位数
+  }
+
+  /**
+   * Summed apart from the amounts, so an unreadable amount does not spoil the count.
+   */
+  private String sumCounts(List<TransDetailBean.ResponseBean.ListBean> listBeans) {
+    int count = 0;
+    try {
+      for (TransDetailBean.ResponseBean.ListBean listBean : listBeans) {
+        count += Integer.parseInt(listBean.getTransCount());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return NO_SUM;
+    }
+    return String.valueOf(count);
+  }
+
   @Override
   public boolean filter() {
     return false;
@@ -332,8 +388,8 @@
   }
 
   /**
-   * Empty; the transaction response is handled entirely in the onSuccess callback set up by
-   * requestData.
+   * Empty; the transaction response is handled in the onSuccess callback set up by requestData,
+   * which leaves the drawing to showMatches.
    */
   @Override
   public void processBusinessWork(Activity activity, JSONObject jsonObject, int type, String... strings) throws IOException, JSONException {
